In the Discover stream carousel, only the small View all link opens the full stream. Tapping the carousel title does nothing, although it names that stream and is a larger, more obvious target. While View all is shown, tapping the title should open the same screen. A carousel without the link should keep a plain title, including when its views are reused from another entry.

The title and the View all link describe the same destination, but only one of them responds to a tap. bindLabel writes customLabel into tvTitle and attaches no click handling. bindViewAll gives tvViewAll a listener that calls openScreen(label) on discoverV2FragmentListener, and it shows the link only when cardList holds at least 10 cards. The title therefore shows the stream's name without leading to it, which is a gap in how the carousel is bound.

I want the title to follow the link's existing rule and not a rule of its own. If every title were tappable, a short carousel would gain a route to a screen that the present code deliberately does not offer there. So I evaluate the size comparison once, use the result for the link's visibility, and attach the title's listener only when it is true. Both views share one View.OnClickListener, so they cannot drift apart in what they open. That listener still reads discoverItemBuilder when the tap happens, as the present lambda does, so replacing the builder later affects both views in the same way.

The risk lies in reused views. A DiscoverV2ItemViewHolder is probably recycled between entries, so a title that became tappable for a long stream could keep its listener when the holder is bound to a short one, and would then open the earlier stream's label. I clear the title in bindLabel, right after its text is set, because that is where the title gets its content for the new entry. Since bindViewAll receives the label that bindLabel probably returned, the reset should come before any new listener, but that order has to be checked. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, so isClickable has to be set to false afterwards. Otherwise a plain title would still swallow touches and be presented as actionable by accessibility services.

Take an entry with 12 cards and the label "News". Today the link is visible and opens "News", while a tap on the title triggers no listener from this class. With the new lines, either tap calls openScreen("News"). With 9 cards the link is GONE both before and after, and the title has no listener and is not clickable.

A test should pin down the boundary at 9 and 10 cards, and check that both views pass the same label. It should also bind one holder first to 12 cards and then to 3, and confirm that the title no longer reacts. DiscoverV2Adapter creates this class with only the item for Discover.TYPE_STREAM, and that call needs no change. One thing still to check is whether any other code puts its own click listener on tvTitle, because bindLabel would now remove it. The class comment, which speaks of View all taps, should mention the title too.

@@ -6,7 +6,7 @@
  * sets the title, then either shows the cards with a View all link, or falls back to a progress
  * bar or a hidden container. The adapter it creates is stored in the builder's
  * miniCardAdapterInstanceList under the discover subType, and builder listeners receive card taps
- * and View all taps.
+ * and View all taps. While the View all link is shown, a tap on the title counts as a View all tap.
  */
 package com.galvatro.feature.discover.view.viewholder
 
@@ -94,6 +94,11 @@
             customLabel = itemViewHolder.streamLabel
         }
         itemViewHolder.tvTitle.text = customLabel
+        // A reused holder may still carry the title listener of an earlier entry. bindViewAll
+        // attaches a new one when this entry shows the View all link. setOnClickListener makes the
+        // view clickable even for null, so isClickable has to be reset after it.
+        itemViewHolder.tvTitle.setOnClickListener(null)
+        itemViewHolder.tvTitle.isClickable = false
         return customLabel
     }
 
@@ -124,10 +129,17 @@
 
     private fun bindViewAll(holder: DiscoverV2ItemViewHolder, discover: Discover, label: String) {
         // Ten is the threshold: 9 cards hide View all, while 10 or more show it.
-        holder.tvViewAll.visibility = if (discover.cardList!!.size >= 10) View.VISIBLE else View.GONE
+        val showViewAll = discover.cardList!!.size >= 10
+        holder.tvViewAll.visibility = if (showViewAll) View.VISIBLE else View.GONE
         holder.tvViewAll.setTextColor(PresentationUtility.getOrgPrimaryColorForTV(context, this@BindDiscoverStreamCarousel.user?.organizationId ?: 0))
-        holder.tvViewAll.setOnClickListener {
+        // One listener serves both views, so the title always opens the same screen as the link.
+        val viewAllClickListener = View.OnClickListener {
             discoverItemBuilder?.discoverV2FragmentListener?.openScreen(label)
+        }
+        holder.tvViewAll.setOnClickListener(viewAllClickListener)
+        // Without the link the title stays plain, as bindLabel left it.
+        if (showViewAll) {
+            holder.tvTitle.setOnClickListener(viewAllClickListener)
         }
     }
 }
